The reader keeps a delimiter but never uses it. It returns each line as raw text, so every consumer has to split lines on its own. A naive split breaks on quoted values: a field that contains the delimiter or doubled quote characters gets cut apart, and trailing empty columns can vanish. The reader should be able to return the fields of a given line, split on its delimiter. Quoted fields should keep embedded delimiters and escaped quotes, and empty trailing fields should be preserved. Line access, size and the existing constructors must behave exactly as they do today.

Right now the class reads the whole source into a map of zero-based line numbers to raw strings and hands those strings back through getLine and getLines. The delimiter passed to both constructors goes into a field and only comes back out through getDelimiter. The header comment says so openly: the delimiter is only stored and returned. So the class calls itself a CSV reader, but the part of CSV handling that actually goes wrong, turning a line into columns, is left to whoever calls it.

That matters because the obvious way to split, String.split on the delimiter, is wrong for real CSV data in three ways. It knows nothing about quoting, so a value such as "Rossi; Mario" is split in the middle. It leaves the quote characters in the values and does not collapse doubled quotes. It also drops trailing empty strings, so a row ending in empty columns comes back shorter than the header row. Each consumer either repeats these mistakes or writes its own small parser. The reader holds both the lines and the delimiter, so it is the natural home for one correct split.

I plan to add two public methods next to getLine. getFields(int lineNumber) returns the list of fields for that line. getField(int lineNumber, int column) returns one value by zero-based column. Both sit on the class and not on CSVReaderI, the same way getLines already does. Changing the interface would force every other implementation to change, and I would rather not touch that contract for an additive feature. Callers that hold a CSVReader get the new methods, and nothing that compiles today stops compiling.

The splitting itself goes into one private parseFields(String line) method with a single QUOTE constant for the double-quote character. It walks the line once with an index and builds the current field in a StringBuilder. It tracks whether it is inside a quoted section. A quote opens a quoted section only when it is the first character of a field. Inside a quoted section, a doubled quote adds one literal quote and a single quote closes the section. Outside quotes, the delimiter is found with line.startsWith(delimiter, i). That check handles multi-character delimiters as easily as single ones, and it treats the delimiter as literal text. When the delimiter matches, the current field is closed and the index jumps past the whole delimiter. After the loop the last field is always added, which is what keeps trailing empty columns.

I chose a literal match over reusing split with the delimiter as a regular expression. A regex split cannot respect quotes. It would also give a delimiter such as "|" or "." a meaning nobody intended. There is one risk to check: if some configuration probably stores a delimiter already escaped for regex use, like a backslash before a pipe, the literal match would not find it. Such a caller is not affected unless it moves to the new methods, and it would then need the plain delimiter.

Here is a concrete case with delimiter ";" and the line 1;"Rossi; Mario";"He said ""ok""". Today getLine returns it unchanged, and splitting on ";" gives four pieces: 1, "Rossi, a leading-space Mario", and the third field with all its quotes still in place. With the new method, getFields gives three values: 1, then Rossi; Mario, then He said "ok". getField on that line with column 1 gives Rossi; Mario.

A second case is the line a;b; with the same delimiter. Splitting on ";" gives two elements because the trailing empty string is dropped. getFields gives three: a, b and an empty string, so the column count still matches a header with three names. An empty line gives a list with one empty string, which is how an empty single-column row reads.

Some edge cases need a decision. If the line number has no entry, getLine returns null, and getFields and getField also return null instead of throwing. That matches how getLine already reports a missing line. A column below zero or past the end makes getField return null for the same reason. If the delimiter is null or empty, there is nothing to split on, so parseFields returns the whole line as one field. It does not loop forever on an empty match or throw on a null. An unterminated quote takes the rest of the line as field content, so a broken row degrades without an exception. A quote in the middle of an unquoted field stays a literal character, a lenient reading that keeps slightly irregular files usable.

This parser works one line at a time, because initReader has already split the source into lines with readLine. A quoted value that spans a line break is therefore not joined back together. Each part is parsed on its own line, and the unterminated-quote rule applies to the first part. Supporting multi-line fields would mean changing how lines are keyed, and with it what getLine(n) and size() mean for existing callers. That is outside what I want to change here.

Everything else stays as it is. The constructors, initReader, setFilename, close, size and getLines are not touched, and getLine returns the same raw strings. Each call to getFields builds a fresh ArrayList, so a caller that changes the returned list cannot corrupt later results for the same line. Nothing is cached in the map. The class comment, which claims the delimiter is only stored and returned, becomes false and has to say that the delimiter now drives field splitting. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should lock in the quoted-delimiter and doubled-quote cases from the first example, and the kept trailing empty field from the second. It should also cover a multi-character delimiter such as "||". It should check that getField returns null for an unknown line and for a column at index equal to the field count. It should check that an unterminated quote such as "abc yields abc as the only field. Finally, it should show that a null delimiter returns the whole line as a single field.

@@ -2,8 +2,11 @@
  * Holds a whole delimited text source in memory, one entry per line keyed by its zero-based index,
  * read from either an input stream or a file path passed through the "ENGINES" validator. Both
  * constructors and setFilename go through initReader, which clears the map, closes any previous
- * reader and reads everything at once, so getLine and size never touch the source afterwards. The
- * delimiter is only stored and returned.
+ * reader and reads everything at once, so getLine and size never touch the source afterwards.
+ * getFields and getField split a stored line on the delimiter, taken as literal text: a field that
+ * starts with a double quote may contain the delimiter, a doubled quote inside it stands for one
+ * quote, and empty trailing fields are kept. Quoted fields cannot span lines; an unterminated quote
+ * takes the rest of the line. A null or empty delimiter yields the whole line as a single field.
  */
 package eltavan.riskEngine.suitabilityEngine.parser;
 
@@ -14,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class CSVReader implements CSVReaderI {
 	private static final Logger logger = Logger.getLogger(CSVReader.class);
+	private static final char QUOTE = '"';
 
 	private InputStream stream;
 	private String filename;
@@ -88,6 +94,24 @@
 		return lines.get(new Integer(lineNumber));
 	}
 
+	// Returns the fields of the given line, or null when the line does not exist, like getLine.
+	public List<String> getFields(int lineNumber) {
+		String line = getLine(lineNumber);
+		if (line == null) {
+			return null;
+		}
+		return parseFields(line);
+	}
+
+	// Returns one field by zero-based column, or null when the line or the column does not exist.
+	public String getField(int lineNumber, int column) {
+		List<String> fields = getFields(lineNumber);
+		if (fields == null || column < 0 || column >= fields.size()) {
+			return null;
+		}
+		return fields.get(column);
+	}
+
 	@Override
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -113,4 +137,45 @@
 	public Map<Integer, String> getLines() {
 		return lines;
 	}
+
+	private List<String> parseFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		if (delimiter == null || delimiter.length() == 0) {
+			fields.add(line);
+			return fields;
+		}
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i += 2;
+					} else {
+						quoted = false;
+						i++;
+					}
+				} else {
+					field.append(c);
+					i++;
+				}
+			} else if (c == QUOTE && field.length() == 0) {
+				quoted = true;
+				i++;
+			} else if (line.startsWith(delimiter, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += delimiter.length();
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		// The last field is always added, so a trailing delimiter yields an empty final field.
+		fields.add(field.toString());
+		return fields;
+	}
 }
